The left settings panel of the paint tool repeats the same boilerplate in several places. Every theme color or icon is fetched with the same multi-line attribute lookup. `onUiModeChanged` resolves the identical background attribute separately in both branches of its device check. The fully qualified dp conversion call is spelled out for the initial gap, both tablet gap cases and the first-item decoration offset. This makes theming changes error-prone and the gap logic harder to read than it needs to be. Please consolidate it without changing any visible result, size or background.

The panel reads theme values in two shapes. In `initView` it resolves `R.attr.paint_setting_view_bg_color` into a `TypedValue`, copies `data` into a local and wraps that in a `ColorDrawable`. In `onUiModeChanged` the same resolve-then-read-`data` sequence appears twice, once per branch of `DeviceUtils.isTablet() && !DeviceUtils.isLargeScreen()`. Both branches ask for exactly the same attribute, `R.attr.paint_left_setting_bg_color`. The two icon updates below that repeat a second shape: resolve an attribute, read `resourceId`, call `getResources().getDrawable`, then set the image. Four near-identical blocks for two ideas is the awkwardness.

The dp conversion has the same problem. The gap field starts at `com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0F)`. `resetItemSpace` writes that same long expression again for its 12dp case and once more for the 6dp case. `ItemDecoration` spells it out a fourth time for the first item's top offset. In `resetItemSpace` the nested if/else differs only in the number passed in, so the structure hides the one real decision: 12 or 6 depending on `RxDeviceTool.isTablet`.

I want three small private helpers. The first is a static `dp2px(float)` that forwards to the same `DensityUtil.dp2px` the file already uses. The second is `resolveThemeColor(int)`, which returns `data` of the resolved attribute. The third is `resolveThemeDrawable(int)`, which loads the drawable behind `resourceId` through `getResources().getDrawable`, exactly as now. With these, `onUiModeChanged` resolves the background color once before the device check, and each branch only chooses the corner shape. `resetItemSpace` collapses to one assignment with a conditional argument, still inside the `DeviceUtils.isTablet()` guard.

I deliberately leave `DensityUtils.dpToPx` in `setSettingViewLocation` alone, even though that method also converts 6dp and 12dp. It is a different utility from the decoration's conversion, and I should not assume the two round identically. Routing the height math through the other helper could shift the computed height by a pixel and break the intended match with the decoration offsets. So the wrapper stays a pure alias for the scwang call and is used only where that call already stands.

The `dp2px` helper can be static, and the `space` field initializer calls it. That call runs during construction, before any instance state matters. Java allows referencing a method declared further down the class. The inner `ItemDecoration` is a non-static inner class, so it can call the outer static helper unqualified. `RecyclerView.ItemDecoration` has no method of that name to shadow it. The theme helpers are instance methods because they need `getContext()` and `getResources()`.

One ordering detail changes in `onUiModeChanged`: the attribute is now resolved before `DeviceUtils` is queried instead of after. Both are plain lookups with no side effects on this view, so the resulting background is the same. `onUiModeChanged` still runs from `resetItemSpace` during `initView`, before the icon fields are assigned. The null checks on `icon_iv` and `icon_iv_target` stay, so that early call still only sets the background, which `initView` then replaces.

Take a phone-sized device. Today `onUiModeChanged` resolves `paint_left_setting_bg_color` in the else branch and passes its `data` with `corner` to `createSolidCornerDrawable`. Afterwards the same color, resolved one line earlier, goes to the same factory with the same `corner`. Now take a device where `DeviceUtils.isTablet()` is true but `RxDeviceTool.isTablet` is false. Today the inner else sets `space` to `dp2px(6.0F)`. Afterwards the conditional picks `6.0F` and the helper returns the same `dp2px(6.0F)`. When both report a tablet, both versions give `dp2px(12.0F)`. When `DeviceUtils.isTablet()` is false, neither version touches `space`, so it keeps its 12dp initial value.

No caller needs to change. `PaintActivity` calls `onUiModeChanged`, `resetItemSpace` and the other public methods exactly as before, and every public signature stays. A test should pin down three things. The value of `space` after `resetItemSpace` in each of the three device combinations. The background color applied in both branches of `onUiModeChanged`. The first decorated item's top offset staying at the 12dp conversion.

@@ -63,7 +63,7 @@
      * Gap in px between list items. It is applied as each non-first item's top offset and added
      * into the list height in setSettingViewLocation; resetItemSpace may lower it to 6dp.
      */
-    private int space = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0F);
+    private int space = dp2px(12.0F);
 
 
     public PaintLeftSettingView(Context context) {
@@ -97,9 +97,7 @@
         icon_iv_target = findViewById(R.id.icon_iv_target);
         item_iv = findViewById(R.id.item_iv);
         recyclerview_parent = findViewById(R.id.recyclerview_parent);
-        TypedValue left_setting_bgTypedValue = ThemeResolver.resolveAttr(getContext(), R.attr.paint_setting_view_bg_color);
-        int left_setting_bg_color = left_setting_bgTypedValue.data;
-        setBackground(new ColorDrawable(left_setting_bg_color));
+        setBackground(new ColorDrawable(resolveThemeColor(R.attr.paint_setting_view_bg_color)));
         recyclerView = findViewById(R.id.recyclerviews);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -180,26 +178,19 @@
         // Tablets without a large screen get a background rounded only at the corners given by the
         // second and third radius pairs, with the first and last pairs left at zero. Other devices
         // get all corners rounded by the same radius.
+        int left_setting_bg_color = resolveThemeColor(R.attr.paint_left_setting_bg_color);
         if (DeviceUtils.isTablet() && !DeviceUtils.isLargeScreen()) {
             float[] rounds = new float[]{0, 0, corner, corner,
                     corner, corner, 0, 0};
-            TypedValue left_setting_bgTypedValue = ThemeResolver.resolveAttr(getContext(), R.attr.paint_left_setting_bg_color);
-            Drawable customCornerDrawable = ThemeDrawables.createCustomCornerDrawable(rounds, left_setting_bgTypedValue.data);
-            setBackground(customCornerDrawable);
+            setBackground(ThemeDrawables.createCustomCornerDrawable(rounds, left_setting_bg_color));
         } else {
-            TypedValue left_setting_bgTypedValue = ThemeResolver.resolveAttr(getContext(), R.attr.paint_left_setting_bg_color);
-            Drawable solidCornerDrawable = ThemeDrawables.createSolidCornerDrawable(corner, left_setting_bgTypedValue.data);
-            setBackground(solidCornerDrawable);
+            setBackground(ThemeDrawables.createSolidCornerDrawable(corner, left_setting_bg_color));
         }
         if (icon_iv != null) {
-            TypedValue icon_ivColorTypedValue = ThemeResolver.resolveAttr(getContext(), R.attr.ic_left_setting);
-            Drawable icon_iv_drawable = getResources().getDrawable(icon_ivColorTypedValue.resourceId);
-            icon_iv.setImageDrawable(icon_iv_drawable);
+            icon_iv.setImageDrawable(resolveThemeDrawable(R.attr.ic_left_setting));
         }
         if (icon_iv_target != null) {
-            TypedValue icon_iv_targetTypedValue = ThemeResolver.resolveAttr(getContext(), R.attr.ic_left_setting_tag);
-            Drawable icon_iv_target_drawable = getResources().getDrawable(icon_iv_targetTypedValue.resourceId);
-            icon_iv_target.setImageDrawable(icon_iv_target_drawable);
+            icon_iv_target.setImageDrawable(resolveThemeDrawable(R.attr.ic_left_setting_tag));
         }
     }
 
@@ -219,11 +210,7 @@
         // Only tablets per DeviceUtils change the gap: it becomes 12dp when RxDeviceTool also
         // reports a tablet, otherwise 6dp. Other devices keep the 12dp initial value.
         if (DeviceUtils.isTablet()) {
-            if (com.vondear.rxtools.RxDeviceTool.isTablet(getContext())) {
-                space = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0F);
-            } else {
-                space = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6.0F);
-            }
+            space = dp2px(com.vondear.rxtools.RxDeviceTool.isTablet(getContext()) ? 12.0F : 6.0F);
         }
         onUiModeChanged();
     }
@@ -335,6 +322,20 @@
         setSettingViewTag(fastKeyItem);
     }
 
+    private static int dp2px(float dp) {
+        return com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(dp);
+    }
+
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = ThemeResolver.resolveAttr(getContext(), attr);
+        return typedValue.data;
+    }
+
+    private Drawable resolveThemeDrawable(int attr) {
+        TypedValue typedValue = ThemeResolver.resolveAttr(getContext(), attr);
+        return getResources().getDrawable(typedValue.resourceId);
+    }
+
     public class ItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
@@ -343,7 +344,7 @@
             // gap. This matches the 12dp and (count - 1) * space terms of the list height.
             int indexOfChild = parent.getChildAdapterPosition(itemView);
             if (indexOfChild == 0) {
-                outRect.top = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0F);
+                outRect.top = dp2px(12.0F);
             } else {
                 outRect.top = space;
             }
